When a product hierarchy request comes back as a failure that still carries content, and that content cannot be mapped, the caller loses the real cause. The reason and message from the response disappear, and the caller gets a generic throwable failure describing the mapping problem instead. A failed response should always keep its own reason and message. If its content cannot be mapped, the failure should simply arrive without content. This matters because callers can only explain a failure properly from the reason and message of the response. Successful responses with unmappable content should still end as a throwable failure.

The Failure branch of HierarchyResponseMapper builds a new Result.Failure from three values: the reason, the message and the mapped content. The first two are plain copies, but the third calls toCategoryHierarchy on whatever content the failed response carried. All three are arguments of one constructor call, so if the mapping throws, the new Failure is never created. The reason and message were already in hand at that moment, and they are lost together with the content.

The exception then leaves the mapper and becomes an error in the stream. As the comment at the top of the file says, such an error is replaced by a Failure from HierarchyErrorMapper. That mapper sees only the Throwable, so it sets Reason.THROWABLE and error.localizedMessage, and it has no way to recover what the response said. The caller still receives a Failure, which makes the problem easy to miss, but it describes our mapping and not the failed request.

Take a response that fails with a reason other than THROWABLE, the message "Product is discontinued", and a content object on which toCategoryHierarchy throws an exception with the message "categories". Today the caller gets Reason.THROWABLE, the message "categories" and no content. With the change the caller gets the response's own reason, the message "Product is discontinued" and null content. If the same response carries content that maps cleanly, the result is identical before and after: its reason, its message and the mapped hierarchy.

Content in a failed response is probably the case where mapping is most likely to go wrong, because an error payload may be only partly filled. It is also the least important part of a Failure, since the reason and message are what explain it. So I treat this content as optional: if it can be mapped it is passed on, and otherwise it is null. Null is already a legal value there, because missing content stays null in a Failure today, so callers should need no new case.

I considered solving this in HierarchyErrorMapper, but by then the reason and message are gone, and carrying them along would need a special exception type just to move two values a short distance. Dropping the content of every Failure would be simpler still, but it would take away content that callers receive today when the mapping works. Handling the exception exactly where the optional value is computed keeps both pieces of information and leaves the error path alone.

Success must not get the same treatment. There the content is the whole point of the result, and a Success with null content would hide a real mapping error behind something that looks like a valid empty answer. A mapping exception for a Success therefore continues to HierarchyErrorMapper and becomes a Failure with Reason.THROWABLE. I write this difference into the comment on HierarchyResponseMapper, because otherwise someone may be tempted to make the two branches alike.

The tolerant mapping goes into its own small private object, FailureContentMapper, in the same form as the two mappers already in the class. The Failure branch calls it through a safe call, so it runs only for non-null content. It catches Exception and not Throwable, so that a serious problem such as an OutOfMemoryError is not quietly turned into null. The cost is that the mapping exception itself is no longer reported in this case, which I accept because the failure of the request is the more useful fact. The constructor keeps its single ProductService parameter, so the factory function and the Koin module that build this class are unaffected.

A test should feed a failed response with unmappable content and check that the reason and message are those of the response and that the content is null. A second test should use a failed response with mappable content and check that the hierarchy is still delivered. A third should use a successful response with unmappable content and expect Reason.THROWABLE, which pins down that the tolerance applies to failures only. The opening comment of the file also needs updating, since it currently says that any error is replaced by HierarchyErrorMapper.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category hierarchy of one product and exposes it as an Observable of Result. The
  * Single from ProductService is turned into an Observable, and HierarchyResponseMapper maps its
- * NetworkResult. Any error is replaced by a Failure from HierarchyErrorMapper before
- * processingObservable is applied. Because onErrorReturn comes before processingObservable, errors
- * from the request or the mapping never reach that last step as errors.
+ * NetworkResult. A failed response keeps its own reason and message even when its content cannot be
+ * mapped; FailureContentMapper then leaves the content null. Any other error is replaced by a
+ * Failure from HierarchyErrorMapper before processingObservable is applied. Because onErrorReturn
+ * comes before processingObservable, errors from the request or the mapping never reach that last
+ * step as errors.
  */
 package cz.ixlatia.framework.sources
 
@@ -38,6 +40,10 @@
     /**
      * toCategoryHierarchy runs only when content is non-null, so missing content stays null in
      * both Success and Failure.
+     *
+     * The two differ when content is present but cannot be mapped. For a Success the exception is
+     * passed on and ends in HierarchyErrorMapper, because the content is the whole result. For a
+     * Failure the content is optional, so it is dropped and the reason and message are kept.
      */
     private object HierarchyResponseMapper :
         (NetworkResult<*>) -> Result<ProductCategoryHierarchy> {
@@ -52,7 +58,7 @@
                 is Result.Failure -> Result.Failure(
                     reason = result.reason,
                     message = result.message,
-                    content = result.content?.toCategoryHierarchy()
+                    content = result.content?.let(FailureContentMapper)
                 )
             }
         }
@@ -68,4 +74,22 @@
             message = error.localizedMessage
         )
     }
+
+    /**
+     * Maps the content of a failed response, or returns null when the mapping throws. An exception
+     * here would otherwise replace the reason and message of the response with its own.
+     *
+     * Only Exception is caught, so an Error such as OutOfMemoryError is still thrown.
+     */
+    private object FailureContentMapper :
+        (ProductCategoryHierarchyDto) -> ProductCategoryHierarchy? {
+
+        override fun invoke(content: ProductCategoryHierarchyDto): ProductCategoryHierarchy? {
+            return try {
+                content.toCategoryHierarchy()
+            } catch (error: Exception) {
+                null
+            }
+        }
+    }
 }
